Tidy up how the member list block adds its rows. Each of the four layouts currently spells out the whole lazy list call for itself: the row count, the composable lambda key and the construction of the row content. They really differ only in item keys, content types and the card mode. Any change to how rows are built has to be repeated four times, and one layout can easily be missed. We want the common part stated once, so that each layout shows only what is particular to it. This is a pure restructuring: every kind must render exactly as it does today.

The `when (kind)` in `invoke` has four branches, and each one makes a complete `scope.items` call. All four pass `this.items.size` as the count. All four wrap a `MemberCardItem` in `u0.d_2` with the key -632812321 and a final `true`. What really varies is small: the item key argument, the content type mapper and the mode given to `MemberCardItem`. Those three values are the layout decision, and at present they sit in the middle of boilerplate.

The repetition hides two things. Only the branch for kind 0 explains that -632812321 is the composable lambda key of the list item content; the other three repeat the bare number. Kind 2 also looks different from its neighbours, because it uses the four-argument `MemberCardItem` constructor with `onSelect` before `action`, while the others use five arguments with `action` before `onSelect` and an explicit mode. A reader has to go through the comment there to learn that this is still just mode 2.

I want one private function, `addRows`, that owns the `scope.items` call and takes the lazy list scope, the key, the content type and the mode. Each branch then becomes a call that names only its own values. The `when` stays as the single place where a kind is turned into a layout, which keeps the key and content type mappers of one kind next to each other. I considered two separate functions, one choosing keys and one choosing content types, but that would need two `when` expressions that must agree with each other, which is a new version of the same problem.

Another option is to pass the finished row content into the helper and leave the `MemberCardItem` calls in the branches. That would keep the four-argument constructor for kind 2, but it would also keep four constructor calls with two argument orders, which is much of what makes the code hard to compare. Passing the mode is better. For kind 2 this means calling the five-argument constructor with 2, and the existing comment says that the four-argument constructor fixes the mode to 2, so the two should be equivalent. I should still confirm in `MemberCardItem` that the shorter constructor does nothing beyond that. The comment loses its subject and goes away with the call.

It is tempting to hand `kind` straight through as the mode, since kinds 0, 1 and 2 match their modes. That would be wrong for the `else` branch, which accepts any other integer and always renders mode 3. So each branch passes a literal mode, and `else` passes 3.

Two inputs make the equivalence concrete. With three items and kind 0, the present code calls `scope.items` with a count of 3, a null key, `ListItemMapper(0, ...)` and a card in mode 0. With the helper, the branch passes null, the same mapper and 0, and `addRows` issues the call with 3, null, that mapper and mode 0. With kind 7, the present code reaches `else` and uses `IndexedItemMapper(6, ...)` for keys, `IndexedItemMapper(7, ...)` for content types and mode 3. The new branch passes those same two mappers and 3, so a kind of 7 never reaches the card as a mode. An empty list still results in a count of 0.

The null key needs care in the signature. Kinds 0 and 1 rely on null so that the lazy list keys rows by position, as the comment above kind 0 says, so the parameter has to be `((Int) -> Any)?`. I do not want to give those kinds item keys here, because that would change which row keeps its state when the list changes. The content type parameter is `(Int) -> Any?`. These are the function types that `LazyListScope.items` itself expects, so the mappers that are accepted there today fit the helper as well.

Inside the helper, the `scope` parameter shadows the `scope` property, just as it does in `invoke`. The bare `scope` must therefore be the lazy list and `this.scope` the value handed to the card. Callers need no change: the participant search screen passes five arguments with kind 0, and the constructors stay as they are. The comment at the top of the file gains a sentence saying where the shared call lives.

A test should run `invoke` against a recording `LazyListScope`, if the Compose version in use lets one be implemented, for kinds -1, 0, 1, 2, 3 and 7. It should pin one `items` call per run with the list's size as the count, a null key for kinds 0 and 1, and a non-null key for the rest. The card mode is probably easiest to check by rendering one row per kind, with kind 2 being the most important case because its constructor call changes.

@@ -3,7 +3,8 @@
  * MemberCardItem in the matching mode supplies each row's content. Kinds 0 and 1 give no item keys
  * and take content types from ListItemMapper. Kind 2 and the default use IndexedItemMapper for
  * both keys and content types. The secondary constructor selects kind 2, and any kind above 2 or
- * below 0 falls to the default, which renders MemberCardItem mode 3.
+ * below 0 falls to the default, which renders MemberCardItem mode 3. The items call that all kinds
+ * share is in addRows.
  */
 package app.events.screens
 
@@ -32,52 +33,54 @@
         when (kind) {
             // A null key makes the lazy list key rows by position, so a row's state follows its
             // index, not the item, when the list changes.
-            0 -> scope.items(
-                this.items.size,
+            0 -> addRows(
+                scope,
                 null,
                 ListItemMapper(0, this.items, BackgroundSwitchMapHolder.participantContentType),
-                // Composable lambda key of the list item content
-                u0.d_2(
-                    -632812321,
-                    MemberCardItem(this.items, this.scope, this.action, this.onSelect, 0),
-                    true
-                )
+                0
             )
 
-            1 -> scope.items(
-                this.items.size,
+            1 -> addRows(
+                scope,
                 null,
                 ListItemMapper(21, this.items, NoOpCallback.memberContentType),
-                u0.d_2(
-                    -632812321,
-                    MemberCardItem(this.items, this.scope, this.action, this.onSelect, 1),
-                    true
-                )
+                1
             )
 
-            // The row content uses MemberCardItem's four-argument constructor, which fixes its
-            // mode to 2 to match this kind.
-            2 -> scope.items(
-                this.items.size,
+            2 -> addRows(
+                scope,
                 IndexedItemMapper(4, this.items, MemberKeyLambdas.thumbnailMemberKey),
                 IndexedItemMapper(5, this.items, MemberKeyLambdas.thumbnailMemberContentType),
-                u0.d_2(
-                    -632812321,
-                    MemberCardItem(this.items, this.scope, this.onSelect, this.action),
-                    true
-                )
+                2
             )
 
-            else -> scope.items(
-                this.items.size,
+            else -> addRows(
+                scope,
                 IndexedItemMapper(6, this.items, MemberKeyLambdas.memberKey),
                 IndexedItemMapper(7, this.items, MemberKeyLambdas.memberContentType),
-                u0.d_2(
-                    -632812321,
-                    MemberCardItem(this.items, this.scope, this.action, this.onSelect, 3),
-                    true
-                )
+                3
             )
         }
     }
+
+    // Adds one row per item, drawn by MemberCardItem in the given mode. A null key leaves the rows
+    // keyed by position.
+    private fun addRows(
+        scope: LazyListScope,
+        key: ((Int) -> Any)?,
+        contentType: (Int) -> Any?,
+        mode: Int
+    ) {
+        scope.items(
+            this.items.size,
+            key,
+            contentType,
+            // Composable lambda key of the list item content
+            u0.d_2(
+                -632812321,
+                MemberCardItem(this.items, this.scope, this.action, this.onSelect, mode),
+                true
+            )
+        )
+    }
 }
